A voice context that arrives without a letter count, or with one that is not a number or is negative, currently overwrites the count we already hold. The length of the guide prompt being read then falls to zero or below until a good context comes in. Such a context should leave both the known length and the playback position alone, just as a message with no context already does. A reported count of zero or more, including an explicit zero, must keep working as it does now.

The handler for voice contexts parses the message, takes the context object and assigns its letter count straight to letterCount. Two kinds of bad input are treated in opposite ways. If the JSON is malformed or the context object is missing, an exception is thrown before the assignment, the catch swallows it, and the old count survives. If the context object is there but has no letterCount, optInt quietly answers 0, and that 0 is stored as though the sender had reported it. The same happens when the value is text that cannot be read as a number.

This matters because letterCount does more than serve the seek in this method. getDefaultTotalTime divides it by 5 to give the length of a guide prompt, and ReaderState returns that figure when the book key is one of the guide ids. Take a context reporting 100: the length is 20. If the next message is {"context":{}}, the present code sets letterCount to 0 and the length becomes 0 while the prompt is probably still being read. A count of -5 is also stored as it is and gives a length of -1, which makes no sense for anything that shows progress.

I want one rule: a context changes the state only when it carries a usable count. With it, the empty context after 100 leaves letterCount at 100 and the length at 20, and the -5 message does the same. A message reporting 250 still moves the count to 250 and the length to 50, and the seek that follows is computed from 250 exactly as today.

The smallest alternative is to test has("letterCount") before assigning, but that catches only the absent key; a text value or a negative number would still get through. Giving optInt a negative fallback covers all of it at once, because absent, null and unreadable values come back as the fallback, and a negative report is unusable for the same reason. A single comparison against zero then decides. I put the reading into its own small method so that the missing context object becomes an ordinary answer and no longer depends on a null dereference landing in the catch.

Zero needs care. An explicit 0 is a real report, and today it is stored, so I keep accepting it; only values below zero are rejected. The check that skips the seek for zero or negative progress stays too, since it concerns the computed progress and not the reported count. The outer catch remains as broad as it is: it also covers a null message and anything the playback controller throws, and narrowing it would let new exceptions reach NovelMessageHandler, which passes its messages here.

One consequence is worth accepting knowingly. If a new prompt starts and its first context has no count, the length of the previous prompt stays in place until a proper one arrives. That is already what happens for malformed messages, and an older length seems a better answer than zero. An unusable count also no longer reaches calcLetterProgress or seekToLetter. The former is probably a plain computation, but that should be checked. The comment on letterCount says an absent key gives 0, so it has to change with the behaviour, and the one on getDefaultTotalTime should say which count it rests on.

A test should send 100 and then, one after another, an empty context, a text value, a negative count, a message with no context and broken JSON, expecting letterCount to stay 100 and the length 20 each time, with no further seek. It should also pin that an explicit 0 does replace the 100, so that nobody later tightens the comparison to exclude it.

@@ -4,6 +4,7 @@
 import app.reader.chapter.ReaderState;
 import app.novel.tts.playback.TtsPlaybackController;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class TtsGuideHelper {
@@ -14,10 +15,12 @@
     public static String mobileNetworkGuideId = "guide_tts_id_mobile_network";
     public static String networkDisconnectGuideId = "guide_tts_id_network_disconnect";
     /**
-     * Last value read by onVoiceContextUpdate; 0 until a context has been parsed, or when
-     * "letterCount" is absent.
+     * Last usable value read by onVoiceContextUpdate; 0 until a context has reported one. A
+     * context whose "letterCount" is absent, not a number or negative does not change it.
      */
     public static int letterCount;
+    // What readLetterCount answers when a message reports no count; never stored in letterCount.
+    private static final int NO_LETTER_COUNT = -1;
 
     // Guide prompts pause playback and report false; any other id reports true.
     public static boolean isNotGuideAndPause(String id) {
@@ -33,7 +36,8 @@
 
     /**
      * The length of what a guide prompt reads, in the player's progress units (5 letters each, as
-     * the chapter's max progress): used while a guide plays instead of the chapter's time.
+     * the chapter's max progress): used while a guide plays instead of the chapter's time. It
+     * rests on the last usable count, so a context without one leaves it as it was.
      */
     public static int getDefaultTotalTime() {
         return letterCount / 5;
@@ -43,12 +47,29 @@
         return TtsPlaybackController.getInstance().calcLetterProgress(letterCount);
     }
 
+    /**
+     * The letter count a voice context message reports, or a negative value when it has no
+     * usable one: no "context" object, or a "letterCount" that is absent, not a number or
+     * itself negative. An explicit 0 is a usable count.
+     */
+    private static int readLetterCount(String json) throws JSONException {
+        JSONObject context = new JSONObject(json).optJSONObject("context");
+        if (context == null) {
+            return NO_LETTER_COUNT;
+        }
+        return context.optInt("letterCount", NO_LETTER_COUNT);
+    }
+
     public static void onVoiceContextUpdate(String json) {
         try {
-            // A missing "context" object or malformed JSON throws before assignment, so
-            // letterCount keeps its previous value.
-            letterCount = new JSONObject(json).optJSONObject("context").optInt("letterCount");
-            int letterProgress = TtsPlaybackController.getInstance().calcLetterProgress(letterCount);
+            int reportedCount = readLetterCount(json);
+            // Without a usable count, both letterCount and the playback position stay as they
+            // are. Malformed JSON throws before this point, to the same effect.
+            if (reportedCount < 0) {
+                return;
+            }
+            letterCount = reportedCount;
+            int letterProgress = getLetterProgress();
             // Zero or negative progress leaves the playback position where it is.
             if (letterProgress > 0) {
                 TtsPlaybackController.getInstance().seekToLetter(letterProgress);
